Updating an announcement can wipe out or change who created it. The stored creator is not carried over, so it ends up as whatever the incoming object holds. The original creator should survive every update, so a SPOC keeps seeing and searching their own announcements after someone edits them.

`updateAnnouncement` loads the stored row only for its document path, which it copies onto the incoming `Announcement` and later passes to the upload as `oldFileName`. It then stamps the caller as updater and passes that incoming object to `announcementRepository.save`. Every other column, `createdBy` included, comes from the incoming object as it stands.

That object is probably built from the request body, so it usually carries no creator, or any creator the client chose. Saving it replaces the stored owner. The SPOC paths depend on that column. `findByCreatedBy`, `findByCreatedByAndTitleContaining` and `existsByIdAndCreatedBy` all match on it. So an update by an admin, or even by the owner, can silently drop the announcement from its SPOC's listing, search and ownership checks.

The code already handles the document path the same way, by reading it from `oldAnnouncement` and setting it on the incoming object. I follow that pattern and also copy `oldAnnouncement.getCreatedBy()`. The stored row is already loaded, so this costs no extra query. Another option is to copy the incoming fields onto `oldAnnouncement` and save that. It would mean listing every editable field by hand and would change what update writes, so I keep the existing shape and pin only the creator. The Javadoc above the method says only the document path is copied, so I update it to mention the creator.

Example: the stored row has createdBy "spoc1", the incoming object has createdBy null, and "admin1" updates it. Today the row is saved with createdBy null and updatedBy "admin1", and `isAnnouncementExistForSpoc(id, "spoc1")` becomes false. With the fix it is saved with createdBy "spoc1" and updatedBy "admin1". If the incoming object carries a different creator, such as "spoc2", it is now ignored and "spoc1" is kept. The NOT_FOUND path for an unknown id and the upload branch stay as they are. A test should mock `findById` to return a row owned by "spoc1", call update with a null creator, capture the argument passed to `save`, and check that its createdBy is "spoc1" and its updatedBy is the caller.

@@ -283,8 +283,8 @@
 
     /**
      * Reads the stored row first, throwing NOT_FOUND if the id is unknown, so its document path
-     * can be copied into the incoming object. That object is then saved with the caller as
-     * updater.
+     * and creator can be copied into the incoming object. That object is then saved with the
+     * caller as updater, so the announcement keeps its original owner whoever edits it.
      */
     @Override
     public Long updateAnnouncement(Announcement announcement, MultipartFile document, String userName) {
@@ -296,6 +296,10 @@
         final String oldDocumentPath = oldAnnouncement.getDocumentPath();
         // The stored document stays unless a new one is uploaded below.
         announcement.setDocumentPath(oldDocumentPath);
+        // The creator never changes on update. The incoming object usually carries no creator,
+        // and saving it as is would overwrite the stored one, hiding the announcement from the
+        // SPOC's own listing, search and ownership checks.
+        announcement.setCreatedBy(oldAnnouncement.getCreatedBy());
         announcement.setUpdatedBy(userName);
         final Announcement updatedAnnouncement = announcementRepository.save(announcement);
         if (document != null) {
